The second constructor of the list-screen binding does not enforce its own contract. Its last argument, the toolbar, is the only one not marked non-null, so a null toolbar is accepted and stored in a field that promises never to be null. Most of its parameter names also name a different field from the one they fill, which invites swapped arguments, especially among its four TextView positions. The constructor should refuse a null toolbar the same way it refuses every other null view, and each argument should be named for the field it fills. Argument order and types must stay the same.

The binding has two constructors, one per layout shape, and every view field except rootView is declared @NonNull. The first constructor annotates all twelve of its parameters, and each one is named after the field it fills. The second constructor annotates eleven parameters. The twelfth, Toolbar root1, has no annotation at all. It is assigned to this.toolbar, which is declared @NonNull.

That gap is the defect. A Java caller gets no lint warning for passing null there. A Kotlin caller sees root1 as a platform type, so a nullable Toolbar, for example the result of a lookup that may miss, compiles without complaint. The binding then holds a null toolbar behind a non-null declaration. The failure shows up later, wherever toolbar is used, rather than at construction. Of the twelve views this is the one the second shape leaves open, and nothing in the constructor body makes up for it.

The naming is the second half of the same problem. Most parameter names in the second constructor describe something other than the field they fill. The CardView parameter is called nestedScrollView but becomes progressTop. The parameter called root becomes nestedScrollView. collapsingToolbar becomes rootView and collapsingToolbar2 becomes tvHeader. linearLayout becomes tvSubtitle, while the parameter called tvSubtitle becomes tvEmpty. view11 becomes contentPanel, and appBarLayout becomes scrollWrapper.

The comments inside the constructor already warn about this and ask readers to follow the assignments instead of the names. That warning admits the hazard without removing it. A caller writing a new call site naturally lines arguments up by parameter name. With these names, a status TextView meant for tvSubtitle ends up in tvEmpty. Positions four, five, nine and ten are all TextViews, so the compiler cannot catch such a swap.

I considered fixing only the annotation, since that is the part a type checker can enforce. But the constructor's comments would still be the only thing standing between a caller and a silent swap, and they describe names that carry no meaning. The constructor's real contract is: this argument fills that field, and none of them may be null. Annotating root1 and renaming the parameters are two halves of stating that contract. Both stay inside one constructor signature.

I am not reordering the parameters or changing any type. The construction in the Kotlin settings fragment calls this class positionally, and Kotlin cannot use named arguments with Java constructors. So the new names cannot break any call site. Keeping the order NestedScrollView, CardView, ConstraintLayout, TextView, TextView, ImageView, ImageView, LinearLayout, TextView, TextView, RecyclerView, Toolbar means every existing call still selects this constructor and fills the same fields as today.

With the names matching, the assignment block can follow parameter order, each line reading this.x = x like the first constructor. That makes the field-to-argument mapping obvious at a glance. I check it position by position against today's assignments so no field moves:
- first argument to nestedScrollView
- second to progressTop
- third to rootView
- fourth to tvHeader
- fifth to tvSubtitle
- sixth to iconView
- seventh to actionView
- eighth to scrollWrapper
- ninth to tvEmpty
- tenth to contentPanel
- eleventh to recyclerView
- twelfth to toolbar

This matches the current body exactly; only the spelling changes.

Several comments become false and have to be mended. The rootView note speaks of "the inner collapsingToolbar argument", a parameter that no longer exists, so it should refer to the inner ConstraintLayout passed third. The note about progressTop taking a CardView named nestedScrollView becomes untrue and goes away. The note about tvEmpty and tvSubtitle is rewritten: the remaining risk is that the TextView positions share a type, and the names now say which position feeds which field. The comment in getRoot says the default branch returns the second constructor's "root argument". That parameter is now called nestedScrollView, so the comment should say so and add that it is the first argument, which keeps the class header's claim accurate.

The rootView field itself is also the only view field without @NonNull, even though both constructors fill it from a non-null parameter. Marking it @NonNull belongs to the same nullability contract. For Kotlin readers of binding.rootView, the type changes from a platform type to a non-null ConstraintLayout, which every existing read still accepts. The caveat that rootView is not the outermost view in the second shape stays, because that is still true.

Take a Kotlin call that passes a Toolbar? holding null as the twelfth argument. Today it compiles, toolbar is null, and the crash happens at the first use of binding.toolbar. With the new lines, Kotlin sees that parameter as a non-null Toolbar and rejects the nullable argument at the call site. Java lint flags a literal null there too. That is the one behaviour change a caller can notice, and it is the one being asked for.

A second example: someone wires a new call site and puts the empty-state TextView at the position named tvSubtitle. Today that is the ninth position, which feeds tvEmpty, so the result happens to be right but for the wrong reason. Putting the subtitle there would silently swap the two texts. With the new names, the ninth parameter is called tvEmpty and the fifth tvSubtitle, so the name a caller matches against is the field that receives the view.

A test should build the second shape from twelve distinct views and assert that each field, and getRoot, is the instance passed at the expected position. That pins the positional mapping, which is what existing callers depend on. It should also assert that getRoot returns the first argument while rootView returns the third. A Kotlin compile check that a nullable toolbar is rejected would guard the annotation.

The first constructor, the variant values and the getRoot switch itself need no change. Their names already match their fields and their parameters are all annotated. The probable caller that obtains the binding through a getter in the wallpaper loader only reads fields, so it is unaffected apart from rootView now reading as non-null.

@@ -28,7 +28,7 @@
     // Which constructor built this binding: 0 roots at rootView, 1 roots at nestedScrollView
     public final int variant;
 
-    public final ConstraintLayout rootView;
+    @NonNull public final ConstraintLayout rootView;
 
     @NonNull public final View contentPanel;
 
@@ -74,44 +74,42 @@
 
     }
 
-    public RecyclerScreenBinding2(@NonNull NestedScrollView root,
-                                  @NonNull CardView nestedScrollView,
-                                  @NonNull ConstraintLayout collapsingToolbar,
-                                  @NonNull TextView collapsingToolbar2,
-                                  @NonNull TextView linearLayout,
-                                  @NonNull ImageView view,
-                                  @NonNull ImageView view2,
-                                  @NonNull LinearLayout appBarLayout,
+    public RecyclerScreenBinding2(@NonNull NestedScrollView nestedScrollView,
+                                  @NonNull CardView progressTop,
+                                  @NonNull ConstraintLayout rootView,
+                                  @NonNull TextView tvHeader,
                                   @NonNull TextView tvSubtitle,
-                                  @NonNull TextView view11,
-                                  @NonNull RecyclerView fragmentContainerView, Toolbar root1) {
+                                  @NonNull ImageView iconView,
+                                  @NonNull ImageView actionView,
+                                  @NonNull LinearLayout scrollWrapper,
+                                  @NonNull TextView tvEmpty,
+                                  @NonNull TextView contentPanel,
+                                  @NonNull RecyclerView recyclerView,
+                                  @NonNull Toolbar toolbar) {
 
         variant = 1;
-        // rootView here is the inner collapsingToolbar argument, not the outermost view; code that
-        // needs the root should call getRoot rather than read rootView.
-        this.rootView = collapsingToolbar;
-        this.tvHeader = collapsingToolbar2;
-        this.tvSubtitle = linearLayout;
-        this.contentPanel = view11;
-        this.toolbar = root1;
-        this.nestedScrollView = root;
-        this.scrollWrapper = appBarLayout;
-        // progressTop takes the CardView parameter named nestedScrollView, while the
-        // nestedScrollView field takes root. Parameter names differ from the fields they fill, so
-        // follow the assignments, not the names.
-        this.progressTop = nestedScrollView;
-        this.actionView = view2;
-        this.iconView = view;
-        this.recyclerView = fragmentContainerView;
-        // tvEmpty gets the parameter named tvSubtitle and the tvSubtitle field gets linearLayout;
-        // both are TextViews, so the compiler cannot catch a swap between them.
-        this.tvEmpty = tvSubtitle;
+        // rootView here is the inner ConstraintLayout passed third, not the outermost view; code
+        // that needs the root should call getRoot rather than read rootView.
+        this.nestedScrollView = nestedScrollView;
+        this.progressTop = progressTop;
+        this.rootView = rootView;
+        // tvHeader, tvSubtitle, tvEmpty and contentPanel all take TextViews, so the compiler cannot
+        // catch arguments swapped among them; each parameter is named for the field it fills.
+        this.tvHeader = tvHeader;
+        this.tvSubtitle = tvSubtitle;
+        this.iconView = iconView;
+        this.actionView = actionView;
+        this.scrollWrapper = scrollWrapper;
+        this.tvEmpty = tvEmpty;
+        this.contentPanel = contentPanel;
+        this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
     }
 
     @NonNull
     @Override public View getRoot() {
         // Any variant other than 0 falls to the default and returns nestedScrollView; with variant
-        // 1 from the second constructor, that is its root argument.
+        // 1 from the second constructor, that is its first argument, nestedScrollView.
         switch (variant) {
             case 0:
                 return rootView;
